On tablets, the webview screen closes as soon as a finger lands left of the panel, so a drag, a resting palm or the start of a pinch there throws the page away. The strip is also measured only once, from display width minus panel width, so after a later layout change touches on the page itself can close the screen. Only a completed single-finger tap that begins and ends left of where the panel currently sits should close it, and only once. Such a tap should still skip page history, return RESULT_OK and be tracked as today.

The touch handling in dispatchTouchEvent decides everything on ACTION_DOWN. After the views have had the event, it compares event.getX() with leftEdgeThreshold, and if the finger is left of that it sets RESULT_OK, calls super.onBackPressed and possibly counts a clicked_back. At that moment nobody knows yet what the finger is going to do. A scroll that starts a little too far left, the edge of a hand holding the tablet, or the first finger of a pinch all look the same as a deliberate tap, and all of them close the page.

That matters more here than for an ordinary dismissal, because this path skips the page history on purpose. Someone several pages deep loses the whole trail, where the back button would have taken one step back. I want to keep that shortcut, since tapping beside a panel is a reasonable way to leave it, but it should need a clear tap.

The second weakness is where the strip ends. The global layout listener in onCreate computes display width minus webviewLayout.getWidth() and then removes itself, so the number never changes for the life of that listener. It is also not a position at all: it equals the panel's left edge only when the window fills the display and the panel sits flush right. If either stops being true, the comparison is made against a line that is not the panel's edge.

Concrete numbers help. With a display of 2000 px and a panel of 1200 px, the threshold is 800. A finger that goes down at x = 300 and drags to x = 900 closes the screen today at the very first event. With tap recognition, that same gesture moves far beyond the touch slop, no tap is reported, and the screen stays. A plain quick tap at x = 300 still closes it, only now when the finger lifts instead of when it lands.

For the stale measurement, suppose the window is later laid out at 1400 px while the panel keeps its 1200 px at the right. The real strip is then 200 px wide, but the stored threshold is still 800, so touching the page at x = 500 closes it. Reading the panel's position at touch-down gives 200, and 500 is not below 200, so nothing happens. Whether a resize reaches the same activity instance depends on how the activity is declared, which still has to be checked; measuring at touch-down is right either way.

For recognising the tap I use the platform's GestureDetector with a SimpleOnGestureListener. Tracking the down position, the slop, the press time and extra pointers by hand would be possible, but it would repeat rules the platform already has, with its own chance of getting one wrong. The detector reports onSingleTapUp only for a single finger that stays within the slop and lifts before the long-press timeout, and that is the meaning of tap I want.

The detector needs two details. First, onDown records whether the gesture began left of the panel, and onSingleTapUp checks the lift position too, because a finger can slide across the edge by a few pixels and still count as a tap. Both ends must be in the strip. Second, the simple listener also registers itself for double taps, and then the second of two quick nearby taps is not reported as a single tap. A tap on the page followed at once by one just outside it would be swallowed, so I clear the double-tap listener.

For measuring, the alternative the code itself suggests is to leave the layout listener attached and keep recalculating. That would run on every layout pass for a number that is needed only when a finger lands. Asking webviewLayout for its location in the window at touch-down is simpler and cannot be out of date when used. The event's x is relative to the same window, so the two compare directly. It also removes the dependence on the display width.

If the panel has no width, the present subtraction yields the full display width, which would make any touch close the screen. The new measurement returns 0 in that case. No ordinary touch has an x below 0, so an unmeasured or collapsed panel simply disables the shortcut, which is the safer direction to fail in.

I leave leftEdgeThreshold as the package-visible static it is, because something else in the package could read it, although probably nothing does. What does change is when it is written: at touch-down, not after the first layout. Since each gesture measures again before it compares, a value left behind by another instance of this activity can no longer affect the decision.

Closing gets one home. The back button and the strip both set the result, call super.onBackPressed and count clicked_back when ztrack is 800, each with its own copy of those steps. A private closeScreen holds them in the same order, with the result still set first. onBackPressed calls it after the page history declines the press; the tap calls it directly, which preserves the difference between the two routes.

I also guard the tap with isFinishing. Today, two quick touches in the strip can both run the closing block if the second arrives before the window goes away, and the second would be counted as another clicked_back. The guard belongs in the tap handler and not in closeScreen, so that the back button's behaviour is untouched.

The return value of dispatchTouchEvent keeps its present shape: true only for the event that closes the screen, false otherwise. That is why onDown returns false, since the detector follows the gesture regardless of that answer. The detector is created only on tablets, so elsewhere the method forwards the event to the views and returns false, as it does now with the threshold at its initial 0. Other code starts this activity with a plain Intent naming the class, and nothing about that changes.

A test should drive dispatchTouchEvent with a panel whose left edge is at 800. A down and up at 300 should finish with RESULT_OK even when the page has history, and not before the up. A down at 300 with a move to 900, a hold past the long-press timeout, a second pointer, and a tap at 800 exactly should all leave the screen open. Then the panel should be laid out again at 200 and a tap at 500 should do nothing. Finally, a second tap while finishing should not count clicked_back again.

@@ -2,16 +2,17 @@
  * Shows a web page in a fragment hosted by this activity. onCreate turns a custom-scheme data URI
  * into an https URL extra, adding a title for policy pages, and newFragment copies the intent
  * extras into the fragment's argument bundle. Back presses go first to the fragment's web history
- * and finish the activity only when it has none. On tablets, the width left of the webview panel
- * is measured once after layout, and a touch-down in that strip finishes the activity as a back
- * press does.
+ * and finish the activity only when it has none. On tablets, a tap left of the webview panel also
+ * closes the screen, whatever the page history holds. That strip is measured from the panel's
+ * current position each time a finger goes down; drags, long presses and multi-finger touches
+ * are not taps and leave the screen open.
  */
 package com.meldelix.words2.webview.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.meldelix.words2.FragmentManager;
 import com.meldelix.words2.W2ComponentProvider;
@@ -19,7 +20,6 @@
 import com.meldelix.words2.analytics.domain.Words2ZTrackHelper;
 import com.meldelix.words2.common.Words2UXBaseActivity;
 import com.meldelix.words2.common.Words2UXBaseFragment;
-import com.meldelix.words2.common.utils.UIUtils;
 import com.meldelix.words2.common.widget.IFragmentListener;
 import com.meldelix.wwf2.free.R;
 
@@ -32,16 +32,19 @@
 
     View webviewLayout;
     private Words2UXWebviewFragment webviewFragment;
-    // Width of the area left of the webview layout; a touch there closes the screen
+    // Width of the area left of the webview layout, measured at the latest touch-down; a tap there
+    // closes the screen
     static int leftEdgeThreshold;
+    // Recognises taps left of the webview layout; stays null on devices without that panel
+    private GestureDetector outsideTapDetector;
 
     public interface IntentKey {
     }
 
     @Override
     public int getActivityLayoutId() {
-        // Tablets get a layout containing the layout_webview panel that onCreate measures; other
-        // devices get a plain fragment container.
+        // Tablets get a layout containing the layout_webview panel, beside which a tap closes the
+        // screen; other devices get a plain fragment container.
         if (Words2Application.getInstance().isTablet()) {
             return R.layout.activity_webview;
         }
@@ -86,16 +89,9 @@
 
         if (Words2Application.getInstance().isTablet()) {
             webviewLayout = findViewById(R.id.layout_webview);
-            webviewLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // For example, a display 2000 px wide and a panel 1200 px wide give 800, so
-                    // touches with x below 800 close the screen; the listener then removes itself
-                    // so the value is computed only once.
-                    leftEdgeThreshold = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay()) - webviewLayout.getWidth();
-                    UIUtils.removeOnGlobalLayoutListener(webviewLayout.getViewTreeObserver(), this);
-                }
-            });
+            // The panel is not measured here: it has no position yet, and a later layout can
+            // move it. The detector measures it whenever a finger goes down.
+            outsideTapDetector = newOutsideTapDetector();
         }
     }
 
@@ -112,6 +108,14 @@
         if (webviewFragment != null && webviewFragment.navigateBack()) {
             return;
         }
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen without consulting the page history. Shared by the back button, once the
+     * history is used up, and by a tap left of the webview panel.
+     */
+    private void closeScreen() {
         // The result is set before finishing so the caller receives RESULT_OK.
         setResult(RESULT_OK);
         super.onBackPressed();
@@ -155,19 +159,65 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Every event reaches the views first; its return value is not used.
         super.dispatchTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (event.getX() < leftEdgeThreshold) {
-                // This calls super.onBackPressed directly, so the page history is not consulted
-                // and the touch closes the screen even when the page could go back.
-                setResult(RESULT_OK);
-                super.onBackPressed();
-                if (getIntent().getIntExtra("ztrack", 0) == 800) {
-                    Words2ZTrackHelper.getInstance().countFlowsAuthAndFtue(true, "d_sc_help", "clicked_back", null);
+        // The detector needs the whole gesture to tell a tap from a drag, so it is given every
+        // event too. It answers true only for the event that closes the screen.
+        return outsideTapDetector != null && outsideTapDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Creates the detector that closes the screen on a tap left of the webview panel. The tap has
+     * to begin and end there, so a finger that slips over the panel's edge does not count.
+     */
+    private GestureDetector newOutsideTapDetector() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // Whether the current gesture began left of the panel
+            private boolean startedOutside;
+
+            @Override
+            public boolean onDown(MotionEvent event) {
+                leftEdgeThreshold = measureLeftEdge();
+                startedOutside = event.getX() < leftEdgeThreshold;
+                // The detector follows the gesture whatever is returned here; false keeps a mere
+                // touch-down from being reported as handled.
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (!startedOutside || event.getX() >= leftEdgeThreshold) {
+                    return false;
                 }
+                // A second tap can arrive before the window is gone; it must not close or be
+                // tracked again.
+                if (isFinishing()) {
+                    return false;
+                }
+                // The page history is not consulted, so the tap closes the screen even when the
+                // page could go back.
+                closeScreen();
                 return true;
             }
-        }
-        return false;
+        });
+        // With a double-tap listener, the second of two quick taps would not be reported as a
+        // single tap, and a tap beside the panel right after one on the page would be lost.
+        detector.setOnDoubleTapListener(null);
+        return detector;
+    }
+
+    /**
+     * Returns the x position of the webview panel's left edge in the window, which is the
+     * coordinate space of the touch events seen by dispatchTouchEvent.
+     */
+    private int measureLeftEdge() {
+        // A panel without a width has no area beside it; 0 lets no touch close the screen.
+        if (webviewLayout.getWidth() == 0) {
+            return 0;
+        }
+        // For example, a panel 1200 px wide at the right of a 2000 px window gives 800, so taps
+        // with x below 800 close the screen.
+        int[] location = new int[2];
+        webviewLayout.getLocationInWindow(location);
+        return location[0];
     }
 
     protected void injectComponent() {
